Saving a SuggestStock whose vPinYin or vPinYinEx list holds a null entry fails badly. The failure happens deep inside the output stream after the market, code and name are already written, and the message does not say which list or position is at fault. Such entries should be rejected before anything is written, with a message naming the field, its tag and the index. Null lists and empty lists should still work as they do today.

writeTo opens the struct with beginWrite, writes shtMarket at tag 0, then sCode and sName if they are set. Only after that does it hand vPinYin to the stream at tag 3, and later vPinYinEx at tag 6. It guards against a null array but never looks inside it. Callers fill these lists through the public fields or the nine-argument constructor, and SuggestRsp wraps an array of these entries, so one entry built from incomplete pinyin data can carry a null element. When that happens the stream probably fails with a bare NullPointerException, or a similar error raised while writing a single element. That message says nothing about SuggestStock, the field or the position. By then tags 0 to 2 are already in the buffer, and the caller is left with a half-written struct.

What I want is to check both lists up front, before beginWrite, and fail with a message a maintainer can act on. I keep the exception type as NullPointerException. A null element is a null-argument fault, and code that already catches the current failure probably expects that type, so switching to IllegalArgumentException could quietly change behaviour. The other option the code suggests is to skip null elements or write them as empty strings. I reject that because it changes what goes over the wire without the caller knowing, and the reader would then see a shorter or altered list. The protocol and the tags stay as they are.

The check lives in one small private static helper that takes the array, the field name and the tag. writeTo calls it once for vPinYin with tag 3 and once for vPinYinEx with tag 6, before beginWrite. A null array returns at once, so the existing null-skipping for tags 3 and 6 is untouched. An empty array passes because the loop never runs. readFrom is not involved: what the stream hands back is assigned to the fields as it is, and this change concerns only what this class puts into a stream.

Two examples show the difference. With vPinYin set to {"pa", null}, the present code writes tags 0, 1 and 2 and then fails inside the stream. The new code throws NullPointerException with the message "SuggestStock.vPinYin (tag 3) has a null element at index 1 of 2", and nothing for this entry has been written. With vPinYinEx set to {null} and vPinYin set to null, the new code reports "SuggestStock.vPinYinEx (tag 6) has a null element at index 0 of 1". With vPinYin set to {"a", "b"} and vPinYinEx set to null, the output is exactly what it is today.

A test should cover a few cases. A null element in either list throws NullPointerException whose message names the field, the tag and the index. For that test, the output stream receives nothing for the entry. Null lists and empty lists still round-trip through writeTo and readFrom with unchanged values. The error check for vPinYinEx runs even when vPinYin is valid.

@@ -30,6 +30,10 @@
 
     @Override
     public void writeTo(JceOutputStream out) {
+        // Check the string lists first so that a bad entry fails with a clear message and leaves
+        // nothing half-written for this struct in the stream.
+        requireNoNullElements(this.vPinYin, "vPinYin", 3);
+        requireNoNullElements(this.vPinYinEx, "vPinYinEx", 6);
         out.beginWrite(this._jce_double_precision_);
         out.write(this.shtMarket, 0);
         if (null != this.sCode) {
@@ -61,6 +65,23 @@
         }
 
         out.endWrite();
+    }
+
+    /**
+     * Rejects a string list that holds a null entry, naming the field, its tag and the position.
+     * A null list is allowed, since writeTo leaves its tag out.
+     */
+    private static void requireNoNullElements(String[] values, String field, int tag) {
+        if (values == null) {
+            return;
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new NullPointerException("SuggestStock." + field + " (tag " + tag
+                        + ") has a null element at index " + i + " of " + values.length);
+            }
+        }
     }
 
     @Override
